The copy-paste checks only ever start from a shape based on the north side, because the shape helper always writes side 2. A single rotate and a single mirror are all that get checked, so a turn that breaks only for other sides, or that goes wrong after the first quarter, would pass. The gadget helper also copies only on its first call ever, so a second test that copies a different shape would silently transform the first test's copy instead.

Wanted: shapes can be built on any side, and each test copies its own shape. A new case should start from a shape on the east side and check each of four quarter turns until it is back on the east side.

Today `shape` writes the tile's NBT with `tag.func_74774_a("side", (byte) 2)`, so every shape the tests build sits on the north side. The only copy-paste test builds such a shape at (6, 1, 6) and checks two things. After one rotate the copied `side` is 5, which is east. After a mirror of that rotated copy it is 4, which is west. Both checks start from north, and each kind of turn is tried once.

The deeper awkwardness is in `Copy.copyAndTransform`. It calls `findBlocks` only inside `if (tool == null)`, so only the very first call in the whole run copies anything. The test methods share one static game and run in no fixed order. A second test that copies a shape at another position would call into a gadget that already holds the first test's copy. It would then assert against the wrong data, or pass only because of which test happened to run first. Before another copy test can be added, copying has to happen once per test.

I split the helper into `copy(pos)` and `transform(mirror)`. `copy` still registers the gadget and creates the `ItemStack` only once, guarded by `tool == null` as before. It then calls `findBlocks` at the given position every time, so each test copies afresh. The gadget keeps the same UUID, so this probably replaces the saved schematic under that UUID. `transform` holds the rest of the old method unchanged: rotate or mirror, read the schematic from the world save, and return the first output's `BlockEntityTag`. Transforms still add up until the next `copy`. That is what the existing test needs, because its mirror is meant to apply to the already rotated copy. I could have kept `copyAndTransform` and added a reset flag. But an explicit copy step makes the two kinds of action obvious at the call site and removes the hidden first-call rule. The existing test changes only in calling `Copy.copy(pos)` first and calling `Copy.transform` where it called `copyAndTransform`. Its two assertions still expect 5 and then 4.

For the side, I give `shape` a sixth parameter, `side`, and write `(byte) side` into the tag. The five-argument form stays and delegates with 2, so every existing `shape(PICKED, …)` call and the north-side copy test build the same tiles as before. Changing every call site instead would touch many lines that have nothing to do with sides. The comment on the old form still says north, side 2, and that stays true. The new form gets its own comment.

The new case is `fourQuarterTurnsBringACopiedShapeBackToItsSide`. It picks a planks shape into a fresh bag first, as the existing copy test does; that is probably needed for the handbag hooks on the copy. It then builds planks shape 0 at (8, 1, 6) on side 5 and copies it. It then rotates four times in a row.

The expected values follow the convention the existing test already sets: down 0, up 1, north 2, south 3, west 4, east 5, with one rotate taking north to east, which is clockwise. Going on clockwise from east gives south (3), then west (4), then north (2), then east again (5). Under the present helper this case could not be written at all. `shape` would put the tile on side 2 whatever the test wanted. And if the north-side test had already run, `copyAndTransform` would rotate its copy from (6, 1, 6) rather than the new one. With the new lines the test expects 3 after the first rotate and 5 after the fourth.

Using a separate position keeps the two copy tests from overwriting each other's tiles, whatever order they run in. Both tests pin `side` after every single turn, not only after the full circle. That way a wrong step cannot be hidden by a later step that makes up for it. The last assertion pins that four quarter turns are the identity. Orient stays 0 in both copy tests, so only the side data is under test here.

@@ -92,9 +92,25 @@
         shape(PICKED, 0, Blocks.field_150344_f, null, 0);
         pick(game, bag());
         shape(pos, 0, Blocks.field_150344_f, null, 0);
+        Copy.copy(pos);
         // Based on the north side: a quarter turn puts it on the east side, a mirror across x on the west.
-        assertEquals(5, Copy.copyAndTransform(pos, false).func_74771_c("side"));
-        assertEquals(4, Copy.copyAndTransform(pos, true).func_74771_c("side"));
+        assertEquals(5, Copy.transform(false).func_74771_c("side"));
+        assertEquals(4, Copy.transform(true).func_74771_c("side"));
+    }
+
+    @Test
+    void fourQuarterTurnsBringACopiedShapeBackToItsSide() {
+        BlockPos pos = new BlockPos(8, 1, 6);
+        shape(PICKED, 0, Blocks.field_150344_f, null, 0);
+        pick(game, bag());
+        // Based on the east side this time, so the turns start from a side other than north.
+        shape(pos, 0, Blocks.field_150344_f, null, 0, 5);
+        Copy.copy(pos);
+        // Each quarter turn goes on clockwise: east to south, south to west, west to north, north to east.
+        assertEquals(3, Copy.transform(false).func_74771_c("side"));
+        assertEquals(4, Copy.transform(false).func_74771_c("side"));
+        assertEquals(2, Copy.transform(false).func_74771_c("side"));
+        assertEquals(5, Copy.transform(false).func_74771_c("side"));
     }
 
     // Building Gadgets classes are mixin targets: touched only here, after the game started.
@@ -102,15 +118,19 @@
         static com.direwolf20.buildinggadgets.common.items.gadgets.GadgetCopyPaste tool;
         static ItemStack gadget;
 
-        static NBTTagCompound copyAndTransform(BlockPos pos, boolean mirror) {
-            // Only the first call registers the gadget and copies the area; later calls transform
-            // that same copy.
+        // Only the first call registers the gadget; every call copies the area at pos afresh, so
+        // each test transforms its own shape and not what an earlier test left in the gadget.
+        static void copy(BlockPos pos) {
             if (tool == null) {
                 com.direwolf20.buildinggadgets.common.BuildingGadgets.register();
                 tool = com.direwolf20.buildinggadgets.common.BuildingGadgets.copyPasteTool;
                 gadget = new ItemStack(tool);
-                tool.findBlocks(game.serverWorld, pos, pos, gadget, game.serverPlayer, tool);
             }
+            tool.findBlocks(game.serverWorld, pos, pos, gadget, game.serverPlayer, tool);
+        }
+
+        // Rotates or mirrors the last copy; transforms add up until the next copy.
+        static NBTTagCompound transform(boolean mirror) {
             tool.rotateOrMirrorBlocks(gadget, game.serverPlayer, mirror
                     ? com.direwolf20.buildinggadgets.common.network.PacketRotateMirror.Operation.MIRROR
                     : com.direwolf20.buildinggadgets.common.network.PacketRotateMirror.Operation.ROTATE);
@@ -124,6 +144,11 @@
 
     // A shape tile based on the north side (side 2), as ArchitectureCraft saves it.
     static void shape(BlockPos pos, int shape, Block base, String second, int orient) {
+        shape(pos, shape, base, second, orient, 2);
+    }
+
+    // A shape tile based on the given side (2 to 5 for north, south, west and east).
+    static void shape(BlockPos pos, int shape, Block base, String second, int orient, int side) {
         // The position is cleared first so the shape block is set anew even where one already
         // stands.
         game.serverWorld.func_175698_g(pos);
@@ -135,7 +160,7 @@
         tag.func_74768_a("Shape", shape);
         tag.func_74778_a("BaseName", String.valueOf(base.getRegistryName()));
         if (second != null) tag.func_74778_a("Name2", second);
-        tag.func_74774_a("side", (byte) 2);
+        tag.func_74774_a("side", (byte) side);
         tag.func_74768_a("Orient", orient);
         tile.func_145839_a(tag);
     }
